In the web info dialog, following a link inside the page leaves no way to return to the previous page: the back key is not tied to the page's history, so pressing it normally closes the whole dialog. Back should return to the previous page while there is one, and close the dialog as it does today from the first page. Readers then keep their place in multi-page content.

Once the bridge is registered, the present code calls loadUrl on the web view and does nothing more with navigation. The web view keeps its own history as the user follows links, but nothing here asks it to go back. The only control wired at this level is the close button, which calls dismiss. A back press therefore falls through to the dialog, whose platform default is to cancel itself. On a page with several steps, one press throws away everything the user has walked through.

I want the key handled where the page is loaded, because only then is there a history to step through. A key listener on the dialog sees the event before the dialog's own handling, and returning false leaves that handling untouched. Setting the listener on the web view instead would depend on it holding focus, which is fragile with a remote control or while the close button is focused. A callback on the activity's back dispatcher is also a poor fit, since the dialog has its own window and receives the key first. If the app opts into the newer predictive back gesture, the platform may stop delivering this key, so that setting still has to be checked.

The dialog closes on key release, so I act on release too and let the press through. A single press then moves one page rather than two, and a cancelled release does nothing to the page. The handler reads the webView field when the key arrives instead of holding on to the view that was present at load time. If the field has been cleared by then, there is no page to go back in and the key closes the dialog as usual. Every key other than back returns false immediately, so Escape and the remote's arrows behave as they do now.

Take a dialog opened on page A, where the user follows a link to page B. Today, back on B closes the dialog. With the change, canGoBack is true on B, goBack shows A, and the handler returns true so the dialog stays open. A second press, now on A, finds canGoBack false, returns false, and the dialog closes. A dialog that never leaves A closes on the first press, exactly as it does today. One limit remains: a page that forwards by script may add an extra history entry and send the user forward again after back, but the close button still gets them out.

A test should pin down four cases: release with history goes back once and is consumed; release without history is not consumed; a press or a cancelled release never moves the page; and another key is ignored even when history exists. The navigator creates the fragment with no constructor arguments, and that stays valid, because the new function is private and no signature changes.

@@ -8,6 +8,7 @@
 package info
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -158,6 +159,10 @@
                     "nmInterface",
                 )
                 it.loadUrl(pageUrl)
+
+                // The dialog's listener sees the key before the dialog's own back handling, and
+                // whichever view has the focus.
+                dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
             }
         } else {
             // With no URL the host shows a default error, and the close button is still wired
@@ -167,6 +172,30 @@
         (binding as ImageButtonBinding?)?.let {
             it.imageButtonCloseButton.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Lets the back key step through the pages visited in the web view. Returns true when the key
+     * was used for that; false leaves it to the dialog, which closes from the first page.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // The dialog closes on release, so only the release counts. Acting on the press as well
+        // would go back two pages at once.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        // The field is read on every key, so a web view that has been cleared is never used.
+        val page = webView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
     }
 
     override fun observeData() {
